Colors and drawables read from a styled array break when the stored value is still a theme attribute reference, for example when the array was obtained without a theme. Pixel dimensions already cope: they look the attribute up in the context's theme. The color, tint color and drawable helpers do not, so the platform getter throws for a value that the context could supply. Make all of them resolve such references against the context's theme. If the theme does not define the attribute, they should return null instead of throwing. Results for all other values, and for dimensions, must stay as they are.

The helpers here disagree about one kind of value. A styled array entry can hold a literal, a resource reference, or a theme attribute reference that nobody has resolved yet, which the platform marks with TypedValue.TYPE_ATTRIBUTE. getDimensionPixelSize checks for that type, takes the attribute id from typedValue.data and asks context.getTheme() for the real value. getColorStateList, getTintColorStateList and getDrawable go straight to hasValue and getResourceId, with no check of the type.

That matters because of how the platform treats such an entry. hasValue is true, since the entry is not empty, but the resource id is normally 0 because nothing has been resolved. The helpers then take the route meant for literal values, the array's own getter. On current platform versions that getter refuses an unresolved attribute and throws UnsupportedOperationException. An array obtained from Resources without a theme can contain such entries, and so can one whose theme lacks the attribute.

Take a color entry that refers to an attribute which the context's theme sets to the literal #FF336699. Under the present code the entry has resource id 0, the array's getter is asked for it, and the call throws. With the new code getThemeAttribute returns the attribute id, a one-entry array is obtained from the theme, and index 0 of that array is read by the ordinary color lookup. That entry is a literal, so its own getter returns a color state list with that single color. If the theme points to a color resource instead, the same lookup loads it through ContextCompat, as it does for a direct reference.

I want one definition of an unresolved reference, so the check in getDimensionPixelSize moves into a small private method that returns the attribute id, or 0 for anything else. Zero is never a valid attribute id, so it is a safe marker. The dimension helper keeps its behavior: an entry whose attribute resolves to 16dp at density 2 gives 32 pixels before and after, an undefined attribute still gives fallbackValue, and a plain dimension still goes through typedArray directly.

The tempting shortcut is to have getColorStateList call itself on the array obtained from the theme. I avoid that. If a badly built theme hands back an entry that is itself still an attribute reference, perhaps because two attributes point at each other, the recursion might never end. Splitting out readColorStateList and readDrawable, which do the ordinary lookup without the theme check, limits the work to one trip through the theme. The platform follows chains of attributes itself during that trip, so a single lookup is enough for well-formed themes.

The tint variant needs slightly different care. Its checks run on the wrapped TypedArray, so the type check can run there too, but its fallback belongs to the TintTypedArray, which holds the unresolved entry and cannot help. For a theme reference I therefore return the result of getThemeColorStateList, which reads only from the theme's array. Every other value continues into the existing lookup with the TintTypedArray fallback intact, and the comment there has to mention the exception. The header comment also needs to describe the theme step, because it currently presents the array's getter as the only alternative to loading a resource.

The obtained arrays must be recycled, and for colors and drawables the read can throw, for instance when a referenced resource fails to inflate. I use try and finally there, so the array goes back to the platform either way. Reading a dimension involves no such resource loading, so I leave the existing recycle sequence in that helper alone. The color or drawable returned is a separate object that does not depend on the array, so recycling right after the read is safe.

One outcome changes visibly beyond the successful lookups. When the context's theme does not define the attribute either, the obtained entry is empty and the getter returns null, where today the caller gets an exception. That matches what an absent value yields and is close in spirit to the fallback for dimensions. TextAppearance reads four colors through getColorStateList and keeps the text color and shadow color; its literal and direct resource values follow the same route as now. It still has to be checked that its later use of those fields tolerates null, though an attribute missing from the style would probably already produce that.

Tests should build an array without a theme and pair it with a themed context. For colors, tint colors and drawables I would pin an attribute resolving to a resource, an attribute resolving to a literal color, and an attribute the theme lacks, which must give null. Direct references and literals should be asserted alongside, so that the early theme check is shown not to catch them. For dimensions, a resolved reference, an undefined one returning fallbackValue and a plain value are enough to guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, dimensions and drawables from styled attribute arrays. The color and drawable
  * helpers prefer loading the referenced resource through ContextCompat or AppCompatResources, and
- * fall back to the array's own getter for literal values or when that load returns null.
+ * fall back to the array's own getter for literal values or when that load returns null. A value
+ * that is still a theme attribute reference is looked up in the context's theme first.
  */
 package text.theme;
 
@@ -19,6 +20,24 @@
 
 public final class TypedArrayUtils {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        int attribute = getThemeAttribute(typedArray, i);
+        if (attribute != 0) {
+            return getThemeColorStateList(context, attribute);
+        }
+        return readColorStateList(context, typedArray, i);
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attribute) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {attribute});
+        try {
+            return readColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    // Reads the value as it stands, without looking theme attribute references up.
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             // A resource id lets ContextCompat load a color state list resource; a literal color
             // has id 0 and goes to the array's own reader.
@@ -35,8 +54,12 @@
 
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintArray, int i) {
         // Same lookup as getColorStateList, but the checks run on the wrapped TypedArray while the
-        // fallback goes through the TintTypedArray.
+        // fallback goes through the TintTypedArray. Theme references are read from the theme only.
         TypedArray typedArray = tintArray.getWrappedTypeArray();
+        int attribute = getThemeAttribute(typedArray, i);
+        if (attribute != 0) {
+            return getThemeColorStateList(context, attribute);
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -51,23 +74,41 @@
 
     public static int getDimensionPixelSize(
             Context context, TypedArray typedArray, int index, int fallbackValue) {
-        TypedValue typedValue = new TypedValue();
-        // A TYPE_ATTRIBUTE value is a theme attribute reference that must be resolved against the
-        // theme
-        boolean isThemeReference = typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE;
+        int attribute = getThemeAttribute(typedArray, index);
         // Plain dimensions and direct references resolve through the array itself.
-        if (!isThemeReference) {
+        if (attribute == 0) {
             return typedArray.getDimensionPixelSize(index, fallbackValue);
         }
         TypedArray obtainStyledAttributes =
-                context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+                context.getTheme().obtainStyledAttributes(new int[] {attribute});
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, fallbackValue);
         // Recycled so the platform can reuse the styled array.
         obtainStyledAttributes.recycle();
         return dimensionPixelSize;
     }
 
+    private static int getThemeAttribute(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A TYPE_ATTRIBUTE value is a theme attribute reference that must be resolved against the
+        // theme; its data is the attribute id. Any other value gives 0.
+        boolean isThemeReference = typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE;
+        return isThemeReference ? typedValue.data : 0;
+    }
+
     public static Drawable getDrawable(Context context, TypedArray array, int index) {
+        int attribute = getThemeAttribute(array, index);
+        if (attribute == 0) {
+            return readDrawable(context, array, index);
+        }
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {attribute});
+        try {
+            return readDrawable(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
